The "model instantiation failed" error code is out of place. It is named as a 305 code and belongs to the model-creation step, but its value is 2024104. That puts it in the same hundreds band as the SDK-init failure (2024100) and not with the other model-step codes (2024300, 2024304). Any observer or message lookup that groups local codes by band files this failure as an SDK-init problem. Anyone matching on 2024305 never sees it.

The code should sit in the model band. The band rule should be written down. Callers should have one reliable way to tell local codes from service codes and to tell which stage a local code comes from.

The local error codes share the 2024 prefix, and the last three digits follow a pattern. SPARK_SDK_ERROR_100 is 2024100 and covers a failed SparkChain init. SPARK_SDK_ERROR_300 is 2024300 and SPARK_SDK_ERROR_304 is 2024304; both cover the LLM instance. SPARK_EXECUTE_ERROR is 2024400 and covers a failed interaction. The hundreds digit therefore names the stage. SPARK_SDK_ERROR_305 breaks the pattern. Its javadoc says it is sent when the LLM reference is still null after construction, which is a model-step failure. Its value is 2024104, so by the pattern it reads as an SDK-init failure, and its own name promises 305.

This is more than cosmetic. initModel passes the constant to callFailed together with the message from ErrorMsgUtils.getSparkMaxSdkErrorMsg for the same constant, so observers receive errCode 2024104 in the callback. An observer that splits init failures from model failures by band shows the wrong stage. An observer that trusts the name and compares against 2024305 never matches. The value is wrong, not the name. The name already agrees with the 300-band neighbours, and the javadoc describes a model-step condition.

I could simply rename the constant to match its value. That would break every caller that uses SPARK_SDK_ERROR_305, and it would keep the misfiling. So I keep the name and change the value to 2024305, which is free: no other constant uses it. The message lookup most likely keys on the constant rather than a literal. If so, it follows the new value by itself; I still have to check that no literal 2024104 is used there.

Fixing the number alone leaves the real weakness in place. The band rule exists only by convention, so the next code can break it the same way, and every observer has to re-derive it. I want to state the rule in the header comment and in a javadoc on SPARK_EXECUTE_ERROR, which currently has only a short inline comment. I also want to give callers two small static helpers beside the constants that own the rule. isLocalError tells whether a code lies in 2024000 up to 2024999, meaning this layer raised it rather than passing a SparkChain or service code through. getLocalErrorStage returns the band as 100, 300 or 400, and returns -1 for anything that is not local. Both hang on one private base constant, so the prefix is written only once.

Here are the values, old and new. Today SPARK_SDK_ERROR_305 is 2024104; subtracting 2024000 and truncating to hundreds gives stage 100, which is SDK init and is wrong. With 2024305 the same arithmetic gives 300, the model stage, alongside 2024300 and 2024304. SPARK_EXECUTE_ERROR 2024400 gives 400. A pass-through service code such as 18301 fails isLocalError and yields -1. SPARK_SUCCESS, 0, also yields -1. That matters because success is not an error and must never look like a stage.

Some edge cases need care. The upper bound is exclusive, so 2025000 is not treated as local. Integer division handles every suffix within a band, so a future 2024399 still lands in 300. The helpers are static and pure, and they add nothing the existing uses depend on. The comparisons of ret against SPARK_SUCCESS, the RESULT_START and RESULT_END checks, the role strings, and the 304 code used by the screens test all keep their names and values.

The header comment now spells out the bands, so it stays true. The javadoc on SPARK_SDK_ERROR_305 gains a sentence that it belongs to the model band. No other comment becomes false: the 18xxx note still says those codes pass through unchanged, and that is exactly what isLocalError distinguishes.

A test should check the following. SPARK_SDK_ERROR_305 equals 2024305. getLocalErrorStage returns 100 for SPARK_SDK_ERROR_100, 300 for SPARK_SDK_ERROR_300, SPARK_SDK_ERROR_304 and SPARK_SDK_ERROR_305, and 400 for SPARK_EXECUTE_ERROR. isLocalError is false, and the stage -1, for SPARK_SUCCESS and for a sample 18xxx code. All local codes are pairwise distinct. The existing 304 toast test should pass unchanged.

@@ -4,12 +4,19 @@
  * sent to the model. The RESULT values are matched against each streamed LLMResult. The domain and
  * websocket endpoint strings are of the kind initModel forwards to LLMConfig. IFlyTekAiAssistant
  * raises the 2024xxx codes itself when a local step fails.
+ *
+ * The hundreds digit of a 2024xxx code names the failing stage: 1xx for SDK init, 3xx for the
+ * model instance, 4xx for an interaction. Every new local code must stay inside its stage band,
+ * because isLocalError and getLocalErrorStage rely on that.
  */
 package ai_assistant;
 
 public class AiConstant {
 
     /** 错误码 */
+    /**
+     * Sent by asyncInteraction when a request fails locally; stage band 4xx.
+     */
     public static final int SPARK_EXECUTE_ERROR = 2024400; // 交互异常
     /**
      * Sent when anything in initModel outside the LLM creation step throws, including SparkChain
@@ -27,9 +34,11 @@
      */
     public static final int SPARK_SDK_ERROR_304 = 2024304; // 未初始化模型
     /**
-     * Sent by initModel when the LLM reference is still null after construction.
+     * Sent by initModel when the LLM reference is still null after construction. This is a model
+     * step failure, so the code lies in the 3xx band next to SPARK_SDK_ERROR_300 and
+     * SPARK_SDK_ERROR_304, not in the 1xx band used for SDK init.
      */
-    public static final int SPARK_SDK_ERROR_305 = 2024104; // 模型实例化失败
+    public static final int SPARK_SDK_ERROR_305 = 2024305; // 模型实例化失败
     /**
      * Zero from SparkChain init or arun means the call was accepted; any other value is treated as
      * an error code and forwarded unchanged.
@@ -120,4 +129,26 @@
 
     /** 音乐助手 */
     public static final String MUSIC_ASSISTANT = "music_assistant";
+
+    /** 本地错误码前缀 */
+    private static final int LOCAL_ERROR_BASE = 2024000;
+
+    /**
+     * True for codes raised by IFlyTekAiAssistant itself, as opposed to codes from SparkChain or
+     * the service, which are passed to observers unchanged.
+     */
+    public static boolean isLocalError(int code) {
+        return code >= LOCAL_ERROR_BASE && code < LOCAL_ERROR_BASE + 1000;
+    }
+
+    /**
+     * Returns the stage band of a local error code: 100 for SDK init, 300 for the model instance,
+     * 400 for an interaction. Returns -1 for any code that is not a local one, SPARK_SUCCESS included.
+     */
+    public static int getLocalErrorStage(int code) {
+        if (!isLocalError(code)) {
+            return -1;
+        }
+        return (code - LOCAL_ERROR_BASE) / 100 * 100;
+    }
 }
